A face-unlock presenter is good for a single session. Once onStop has run, calling onStart on the same object fails with a NullPointerException, so every new attempt needs a fresh presenter. Let onStart after onStop begin a new session on the same presenter, as often as needed. Once the new session begins, compare codes, results or finish notices still arriving from the earlier one must not reach the view, where they would pass for current ones. getName should then give the name belonging to the new session. A presenter used for only one session behaves as today.

The adapter is created in exactly one place, the constructor, which stores it in releaseManager and caches its name. onStop releases it and sets the field to null, and the comment there says plainly that onStart must not follow. So the object has a start and a stop, which look like a repeatable pair, but it can go through them only once.

Take the sequence construct, onStart, onStop, onStart. Today the first three calls work, and the fourth evaluates releaseManager.setCallback on a null field and throws a NullPointerException. With the new lines, the fourth call finds the field null, asks FaceManagerFactory for another adapter, attaches a callback and starts it. The context needed for that is already kept in a field, so nothing new has to be passed in.

I don't want to revive the old adapter. release() is described as one-shot, and an adapter that has been released can't be trusted to start again. Skipping release() and only stopping would make restarting cheap, but it would hold on to whatever the adapter owns between sessions, which changes what onStop means. A new adapter per session keeps the one-shot rule intact.

Creating it inside onStop, ready for next time, is also wrong: most presenters are probably never restarted, and the spare adapter would never be released. Creating it always in onStart and never in the constructor would break getName before the first start, and the view uses that name to look up a camera value, possibly that early. So the constructor keeps creating the first adapter, and onStart creates one only when none is held.

A second adapter brings a problem that one adapter could not have. A single shared callback object can't tell who is calling. Suppose the first adapter still has a comparison in flight when it is stopped, and delivers code 3 after the second session has started. With one shared callback the view would receive onInitResult(3) and take it for the state of the new attempt; a late finish would likewise arrive as onTimeout and could end an attempt that has only just begun.

So each adapter gets its own callback object, which passes compare events on to the existing releaseCallback only while it is the one stored in sessionCallback. Opening a session replaces that field, and from then on the old object's compare events go nowhere. In the example, code 3 is dropped, while a code from the second adapter goes through. I keep this check as a thin layer in front of releaseCallback, so the translation into view calls stays in one place and is the same for every session.

When the old session is cut off matters. Cutting it off in onStop would be tidier, but then a presenter used once would lose events that it delivers today between stopping and being discarded, such as a finish notice that stop() triggers a little later. The view may depend on that. I therefore leave the old callback current until the next onStart. If code 3 arrives after onStop with no restart, it still becomes onInitResult(3), exactly as now. The release notice is passed on whatever the session, since a late release after a restart is normal and says nothing about a comparison.

Calling onStart twice with no onStop between must also stay as it is. Because a new callback is made only together with a new adapter, the second call sets the same callback on the same adapter and starts it again, as the present lines do. A second onStop in a row still fails, because there is no session to stop, and I say so in the comment rather than quietly accept it.

Threads need some care. Frames and adapter callbacks probably arrive on threads other than the one calling onStart, and releaseManager now goes from null back to a live object, so I make it, the name and sessionCallback volatile. When opening a session I store the callback before the adapter field, so the earlier session is already cut off by the time the new adapter can be picked up. A callback that has just passed its check can still slip through while onStart runs on another thread. Closing that gap needs a lock held while calling into the view, which risks deadlock, and I don't think that trade is worth it.

The name is read from the new adapter before anything is published. If the factory or getName throws during a restart, releaseManager stays null, the old name remains and a later onStart can try again. After onStop and before a restart, getName still returns the stopped session's name, which suits the view because it passes that name along when it reports an unlock result. What I still have to check is whether an adapter tolerates another starting while its own release is finishing; if one doesn't, that has to be settled in the adapter.

A test should use a factory that yields two fake adapters. It should check that the second onStart starts the second fake and never touches the first, that getName follows the second, that compare events from the first fake reach the view after onStop but not after the restart, and that events from the second do reach it. One more case should pin that two onStart calls in a row create no extra adapter.

@@ -1,7 +1,9 @@
 /*
  * Connects a face-unlock view to an adapter built by FaceManagerFactory. The constructor creates
  * the adapter and caches its name; onStart registers the callback and starts the adapter; onFrame
- * hands each camera preview frame to it; onStop stops and releases it. Adapter callbacks are
+ * hands each camera preview frame to it; onStop stops and releases it. An onStart after an onStop
+ * opens a new session with a new adapter, and compare callbacks still coming from the old adapter
+ * are dropped from then on. Adapter callbacks are
  * forwarded to the view: compare codes go to onInitResult, results go to onCompareResult, and a
  * finished comparison is reported as onTimeout.
  */
@@ -15,10 +17,13 @@
  */
 public class FaceUnlockPresenter implements FaceCompareContract.ComparePresenter{
     private static String TAG = "FaceUnlockPresenter";
-    private FaceUnlockAdapter releaseManager;
+    // Null between onStop() and the next onStart().
+    private volatile FaceUnlockAdapter releaseManager;
+    // The callback of the latest session; compare callbacks of any other session are dropped.
+    private volatile FaceUnlockAdapter.Callback sessionCallback;
     private Context context;
     private FaceCompareContract.CompareView callback;
-    private String name;
+    private volatile String name;
 
     /**
      * With a null view, every forward does nothing, and onReleaseFinish only logs.
@@ -53,6 +58,60 @@
         }
     };
 
+    /**
+     * Creates the adapter of a new session, together with its name and its own callback.
+     */
+    private void openSession() {
+        FaceUnlockAdapter manager = FaceManagerFactory.createUnlockAdapter(this.context);
+        name = manager.getName();
+        // From here on the previous session can no longer reach the view.
+        sessionCallback = newSessionCallback();
+        releaseManager = manager;
+    }
+
+    /**
+     * Puts a check in front of releaseCallback, so that an adapter is heard only until the next
+     * session opens. onStop alone does not silence it.
+     */
+    private FaceUnlockAdapter.Callback newSessionCallback() {
+        return new FaceUnlockAdapter.Callback() {
+
+            private boolean isCurrent() {
+                return sessionCallback == this;
+            }
+
+            @Override
+            public void onCompareCode(int code) {
+                if (isCurrent()){
+                    releaseCallback.onCompareCode(code);
+                }
+            }
+
+            @Override
+            public void onReleaseFinish() {
+                // An old adapter may well finish its release after a restart.
+                releaseCallback.onReleaseFinish();
+            }
+
+            @Override
+            public void onCompareResult(ReturnStatus returnStatus) {
+                if (isCurrent()){
+                    releaseCallback.onCompareResult(returnStatus);
+                }
+            }
+
+            @Override
+            public void onCompareFinished() {
+                if (isCurrent()){
+                    releaseCallback.onCompareFinished();
+                }
+            }
+        };
+    }
+
+    /**
+     * The adapter name of the latest session, also after onStop.
+     */
     public String getName() {
         return name;
     }
@@ -60,17 +119,19 @@
     public FaceUnlockPresenter(Context context, FaceCompareContract.CompareView callback) {
         this.context = context;
         this.callback = callback;
-        // The adapter is created here, so getName works before onStart. Nothing recreates it after
-        // onStop sets it to null.
-        releaseManager = FaceManagerFactory.createUnlockAdapter(this.context);
-        name = releaseManager.getName();
+        // The first adapter is created here, so getName works before onStart. Later ones are
+        // created by onStart, after onStop has set the field to null.
+        openSession();
     }
 
     @Override
     public void onStart() {
+        if (releaseManager==null){
+            openSession();
+        }
         // The callback is attached before start, so any result the adapter produces once started
         // has a receiver.
-        releaseManager.setCallback(releaseCallback);
+        releaseManager.setCallback(sessionCallback);
         releaseManager.start();
     }
 
@@ -79,8 +140,9 @@
         Logger.debug(TAG, "releaseManager: start.");
         releaseManager.stop();
         releaseManager.release();
-        // Once the adapter is nulled, later preview frames are dropped. release() is one-shot:
-        // onStart() or onStop() must not follow it.
+        // Once the adapter is nulled, preview frames are dropped until the next onStart().
+        // release() is one-shot, so that onStart() creates another adapter. A second onStop()
+        // must not come before it.
         releaseManager = null;
         Logger.debug(TAG, "releaseManager: finish.");
     }
